When a reconstruction note row holds a puzzle or sort value too large for an int, mapping silently keeps the low 32 bits and returns a note with a plausible but wrong number. Let a caller opt in, when building the mapper, to having such a row fail with an error that gives the column, the stored value and the sid. Mappers built the way they are today must behave exactly as before.

The mapper reads puzzle as a 64-bit value from column 3 and narrows it with a plain int cast; sort, at column 5, gets the same cast. The comment beside the puzzle cast already admits the effect: a stored 4294967299 comes out as puzzle 3. Nothing in the resulting note shows that this happened, so whoever receives it works with a valid-looking number that the row never held. A caller currently has no way to ask for anything else, because the constructor takes only the queries object and kind.

I make this an option instead of a new default. AddAlgorithmModel builds the mapper with kind 0 and runs it over a list query, and SolveCaseHolder builds it with kind 1 for a lookup by sid. If the strict behaviour applied to everyone, one bad row could make a whole list fail where it loads today. So the two-argument constructor stays and delegates with false, and a three-argument one takes exactInts. A further kind value would be the other route, but kind already selects the branch and every value other than 0 takes the default one, so strictness would get tangled up with that choice. A separate boolean works with either kind.

The check goes at the top of invoke, ahead of the switch on kind, so it covers both branches from one spot and the casts themselves stay as they are. The price is a second read of columns 3 and 5 when the option is on, which is only a repeated getLong on the current row. Clamping to the int limits would be simpler still, but it just swaps one invented number for another. Math.toIntExact would throw, but its message says nothing about the column or the row, so I compare the narrowed and full values myself and throw an IllegalStateException carrying the column name, the stored value and the sid.

With 4294967299 in the puzzle column, the present lines give puzzle 3, and so does a mapper built with two arguments afterwards. With exactInts set, invoke throws "puzzle does not fit an int: 4294967299 in note" followed by the sid. A stored 2147483647 passes in either mode and maps to itself, while 2147483648 becomes -2147483648 without the option and throws with it. A null in either column is not a range problem, so the new check lets it through and leaves it to the null handling during mapping. Because the range check runs first, a row that is both out of range and missing its sid reports the range error, with null printed as the sid.

The comment on the narrowing has to say that its example holds only without the option. Tests should pin both int limits and the first value beyond each, for puzzle and for sort, under kinds 0 and 1 with exactInts on. One more case should confirm that the two-argument constructor still turns 4294967299 into 3.

@@ -17,13 +17,21 @@
 
     public final SolveQueries queries;
     public final int kind;
+    /** When true, a puzzle or sort outside the int range throws instead of losing its high bits. */
+    public final boolean exactInts;
+
+    /** Maps with plain narrowing of puzzle and sort. */
+    public ReconstructionNoteMapper(SolveQueries queries, int kind) {
+        this(queries, kind, false);
+    }
 
     /**
      * The switch only loads one factory reference's INSTANCE, which runs that class's static
-     * initializer. kind is kept for invoke.
+     * initializer. kind and exactInts are kept for invoke.
      */
-    public ReconstructionNoteMapper(SolveQueries queries, int kind) {
+    public ReconstructionNoteMapper(SolveQueries queries, int kind, boolean exactInts) {
         this.kind = kind;
+        this.exactInts = exactInts;
         switch (kind) {
             case 1: {
                 ReconstructionNoteRowFactoryRef factoryRef0 = ReconstructionNoteRowFactoryRef.INSTANCE;
@@ -37,8 +45,22 @@
         this.queries = queries;
     }
 
+    /** Throws if the column holds a value that an int cannot. A null is left to the mapping. */
+    private static void checkFitsInt(SqlCursor cursor, int index, String column) {
+        Long value = cursor.getLong(index);
+        if (value != null && value.intValue() != value.longValue()) {
+            throw new IllegalStateException(column + " does not fit an int: " + value + " in note " + cursor.getString(0));
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
+        if (this.exactInts) {
+            SqlCursor row = (SqlCursor) argument;
+            Intrinsics.checkNotNullParameter(row, "cursor");
+            checkFitsInt(row, 3, "puzzle");
+            checkFitsInt(row, 5, "sort");
+        }
         // kind 0 takes the first branch, and every other value takes the default one.
         switch (this.kind) {
             case 0: {
@@ -55,8 +77,8 @@
                 // null throws before any object is built.
                 Number puzzleValue = cursor.getLong(3);
                 Intrinsics.checkNotNull(puzzleValue);
-                // The narrowing cast keeps only the low 32 bits, so a stored 4294967299 becomes
-                // puzzle 3.
+                // The narrowing cast, here and on sort below, keeps only the low 32 bits. Without
+                // exactInts a stored 4294967299 becomes puzzle 3.
                 int puzzle = (int) puzzleValue.longValue();
                 Number color = cursor.getLong(4);
                 Intrinsics.checkNotNull(color);
